The change-password screen only reports input problems when the submit button is pressed, and then only as a single toast that disappears after a moment. Nothing on the screen shows which of the three fields is wrong. The user has to remember the message and find the field themselves. After fixing one problem, they must submit again to learn about the next one.

Each field should mark its own problem when the user leaves it. The mark should clear as soon as the input becomes valid. On submit, the first failing field should be focused and marked, and the toast should stay as it is.

Today `validate` is the only place that knows the input rules. It is a single if/else-if chain. The first branch that matches shows a toast with `ForumToast.show`, and only the final `else` calls `gotoChangePsw`. The order is fixed:

- old password empty gives "请输入原密码"
- new password empty gives "请输入新密码"
- new password shorter than 6 gives "密码必须大于6位"
- confirmation empty gives "请再次输入新密码"
- trimmed new password differs from trimmed confirmation gives "两次密码输入不一致"

Every comparison works on the trimmed text. The toast is the only feedback the user gets, and nothing ties it back to a field.

On a form with three password fields, whose contents are usually masked, that is a real gap. Suppose the user has typed "12345" as the new password and "12345" again, and filled in the old password. They get "密码必须大于6位", the toast fades, and no field is highlighted. They fix it to "123456" but forget the confirmation. Now they get "两次密码输入不一致" on a second press. Each round trip shows one problem, and the screen never points at the field involved.

The rules themselves are fine, and I want to keep them exactly as they are: same messages, same order, same trimming, same length bound. What is missing is a per-field view of those rules.

So I first turn the chain into a function of one field, `getFieldError(EditText)`. It returns the message for that field's first failing check, or null when the field passes:

- for `et_oldpswd`, the empty check
- for `et_newpswd`, the empty check, then `length() < 6`
- for `et_newpswd_again`, `length() == 0`, then the mismatch against the trimmed new password

Walking the three fields in the order old, new, confirmation and taking the first non-null result gives exactly the same first message as the current chain. The old field's single check comes first, then the new field's two, then the confirmation's two. That is the chain's order.

`validate` then becomes a loop over a small array of the three fields, which I keep in a new `inputFields` member filled in `initView`. For the first field with an error, it:

- shows the same toast as today
- requests focus on that field
- calls `setError` with the same message, so the platform error icon and popup appear on the field itself

It then returns without sending anything. Only when no field has an error does it call `gotoChangePsw`, as the `else` does now.

I call `requestFocus` before `setError` so the field is already focused when the error is set. The popup shows for a focused field; an unfocused one only gets the icon.

For feedback while filling in the form, I hook each field in `initView`. The hook is a focus listener plus a text watcher.

On focus loss the field gets `setError(getFieldError(field))`. A problem is marked as soon as the user moves on, and any stale mark is cleared if the field is now fine.

I deliberately do not mark errors on every keystroke. The length rule would then complain on the first character of every new password, and the mismatch rule on every character of the confirmation until the last. That is noise while the user is still typing.

The text watcher handles the other direction. In `afterTextChanged` it refreshes only errors that are already shown. If the edited field currently has an error, it is recomputed: it clears as soon as the input passes, or changes to the now-relevant message. For example, it moves from "请输入新密码" to "密码必须大于6位" once the first character is typed.

The new password also affects the confirmation's mismatch rule. So when `et_newpswd` changes and `et_newpswd_again` already carries an error, that error is recomputed too. Correcting the new password to match clears the mark on the confirmation without the user touching it.

I considered disabling the submit button until every field passes, which the per-field check would make easy. I decided against it. It would change what pressing the button does on an empty form: today that shows "请输入原密码", and with a disabled button it would silently do nothing. Anything driving the activity, such as the Robolectric test that builds it through `setup()`, could reasonably rely on the current press behaviour. Keeping the toast on submit preserves that exactly. The field marks are purely additive.

The other shape the code hints at is keeping the if/else chain in `validate` and adding `setError` calls to each branch, with a separate copy of the rules for live checking. That would leave two copies of the rules that can drift apart. A single `getFieldError` used by submit, focus loss and the watcher keeps one definition.

Walking through the example above with the new code:

- The user enters "12345" as the new password and moves to the confirmation. The new field is marked "密码必须大于6位".
- The user types a sixth character, "123456". The watcher sees the existing error, `getFieldError` returns null, and the mark disappears.
- The confirmation still reads "12345". When the user leaves it, it is marked "两次密码输入不一致".
- If they press submit instead, the loop finds old and new passing, shows the same toast, focuses the confirmation and marks it with that text.

Under the current code the same press shows only the toast.

A second case: every field is empty and the user presses submit. Today that toasts "请输入原密码". With the change it still toasts "请输入原密码", and in addition the old password field gains focus and shows the mark.

There are a few edge cases to think through.

Focus moving from a field the user never typed into, say from an empty old password field to the new one, marks the old field "请输入原密码". That is accurate, and it is common form behaviour.

When `validate` requests focus on the first failing field, whichever field held focus loses it and gets its own check. For instance, if the user presses submit while in a mismatching confirmation and the old password is empty, both fields end up marked. Each mark is true.

Setting an error on a field that is losing focus only sets the icon and opens no popup. That also holds if focus changes while the screen is finishing.

Programmatic text changes fire the watcher too, but it only ever recomputes an error that is already present, so it cannot introduce a new mark on its own.

Nothing in `gotoChangePsw` or the response handling needs to change. Validation still guards the request exactly as before, and the trimmed new password it sends is still the value that passed the checks.

Two comments need updating. The class comment should mention the per-field marks. The comment in `validate` currently says only a toast is shown, so it must also describe the focus and the mark.

The new code needs `Editable` and `TextWatcher` from `android.text`. It is the same platform the file already builds on, so that means two imports.

A test should pin down the following:

- Pressing submit on an empty form still shows "请输入原密码", and `et_oldpswd.getError()` now equals that text, with the field focused.
- "12345" in the new field, after a focus change, carries "密码必须大于6位", and setting it to "123456" clears the error.
- A confirmation marked "两次密码输入不一致" is cleared when the new password is edited to match it.
- With all three fields valid, no field has an error and the request path is taken as today.

@@ -3,12 +3,15 @@
  * validate, which, once every check passes, posts the old and new password and the stored push
  * registration id. The base class loading dialog is shown for the request and dismissed in both
  * callbacks. A 200 result clears the stored token and opens the login screen; any other result
- * shows the server's message.
+ * shows the server's message. Each input field also marks its own problem when the user leaves it,
+ * and the mark clears as soon as the input is fixed.
  */
 package com.belrimex.vbercluser.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
     Button btn_changepswd;
     private EditText et_oldpswd, et_newpswd, et_newpswd_again;
+    // 按检查顺序排列：原密码、新密码、确认密码
+    private EditText[] inputFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,79 @@
         btn_changepswd = (Button) findViewById(R.id.btn_changepswd);
         btn_changepswd.setOnClickListener(this);
 
+        inputFields = new EditText[]{et_oldpswd, et_newpswd, et_newpswd_again};
+        initInputCheck();
+    }
+
+    /**
+     * 输入框离开时提示错误，修正后立即清除
+     */
+    private void initInputCheck() {
+        for (final EditText field : inputFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // 只在离开输入框时检查，避免输入过程中不断提示
+                    if (!hasFocus) {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshErrors(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * 只更新已经显示的错误：修正后清除，未修正时换成当前的提示
+     */
+    private void refreshErrors(EditText changed) {
+        if (changed.getError() != null) {
+            changed.setError(getFieldError(changed));
+        }
+        // 新密码变化会影响确认密码是否一致
+        if (changed == et_newpswd && et_newpswd_again.getError() != null) {
+            et_newpswd_again.setError(getFieldError(et_newpswd_again));
+        }
+    }
+
+    /**
+     * 返回该输入框第一个未通过的检查的提示，全部通过时返回 null
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == et_oldpswd) {
+            if (text.equals("")) {
+                return "请输入原密码";
+            }
+        } else if (field == et_newpswd) {
+            if (text.equals("")) {
+                return "请输入新密码";
+            }
+            if (text.length() < 6) {
+                return "密码必须大于6位";
+            }
+        } else if (field == et_newpswd_again) {
+            if (text.length() == 0) {
+                return "请再次输入新密码";
+            }
+            if (!text.equals(et_newpswd.getText().toString().trim())) {
+                return "两次密码输入不一致";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,21 +159,20 @@
      * 验证密码输入
      */
     public void validate() {
-        // The checks run in order, and only the first one that fails shows a toast. For example, a
-        // new password of "12345" stops at the length check, while "123456" passes it. The request
-        // is sent only when every check passes.
-        if (et_oldpswd.getText().toString().trim().equals("")) {
-            ForumToast.show("请输入原密码");
-        } else if (et_newpswd.getText().toString().trim().equals("")) {
-            ForumToast.show("请输入新密码");
-        } else if (et_newpswd.getText().toString().trim().length()<6) {
-            ForumToast.show("密码必须大于6位");
-        } else if (et_newpswd_again.getText().toString().trim().length()==0) {
-            ForumToast.show("请再次输入新密码");
-        } else if (!et_newpswd.getText().toString().trim().equals(et_newpswd_again.getText().toString().trim())) {
-            ForumToast.show("两次密码输入不一致");
-        } else
-            gotoChangePsw();
+        // The checks run field by field (old password, new password, confirmation), and only the
+        // first one that fails shows a toast; that field is also focused and marked with the same
+        // message. For example, a new password of "12345" stops at the length check, while "123456"
+        // passes it. The request is sent only when every check passes.
+        for (EditText field : inputFields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                ForumToast.show(error);
+                field.requestFocus();
+                field.setError(error);
+                return;
+            }
+        }
+        gotoChangePsw();
     }
 
     private void gotoChangePsw() {
